When the host switches `loading` on the unlock dialog, both buttons jump to their dimmed look and the progress bar pops in, all at once. If loading lasts only a moment, the whole panel flickers.

The change between idle and loading should be a short, smooth transition, and the progress bar should not show up at all for very brief loading. Taps must still be blocked and allowed the instant `loading` changes. The resting look in both states stays as it is, a dialog that is not in the foreground still takes the new state at once, and nothing may keep running after the view is destroyed.

The `loading` setter stores the value and, if a view exists, calls `refreshButtons`. That function writes everything directly: `isEnabled` on the two buttons, an alpha of 0.45 or 1 on `flBuyVip`, an alpha of 0.65 or 1 on `flWatchVideo`, and `VISIBLE` or `GONE` on `pbLoading`. There is no intermediate state, so each change of `loading` is a hard cut on three views at once. On a full-screen prompt with two large buttons, that is easy to notice.

The cut looks worst when loading is brief. Suppose `loading` becomes true and then false 100 ms later. Today `flBuyVip` goes from 1 to 0.45 and back to 1, `flWatchVideo` goes from 1 to 0.65 and back, and `pbLoading` appears and vanishes, each in a single step. The user sees a blink that carries no information. `UnlockDialogAdStateListener` keeps a weak reference to this dialog, so `loading` probably follows the state of an ad, and an ad that is already available would produce exactly this kind of short phase.

I want to fade the alphas and delay the progress bar, but not the enabled state. `isEnabled` decides whether a tap counts, so it has to follow `loading` immediately in both directions. I therefore split the work: `applyImmediateState` sets the enabled flags and keeps `ivWatchVideo` visible, while the fades only touch opacity. The target alphas move into `buyVipAlpha` and `watchVideoAlpha`, because the immediate path and the animated path must agree on where the buttons end up.

`refreshButtons` is public, and its meaning today is that the views match the state when it returns. I keep that meaning instead of making it animate. It now also cancels running fades before it writes alphas, since an animator that is still active would overwrite the values on its next frame. It sets `pbLoading` to alpha 1 as well, because an interrupted fade can leave the bar partly transparent. This assumes that the layout gives the bar no opacity of its own, which still has to be checked.

The setter picks between the two paths with `isResumed`. If the dialog is in the foreground, it animates; otherwise it calls `refreshButtons`, which returns early when there is no view. The case I have in mind is a full-screen ad that covers the dialog while `loading` goes back to false. Fading behind the ad helps nobody, and the dialog should already look right when the user returns. A value set before the view exists is still only stored at that point.

I also make the setter return early when the value does not change. Today a repeated `loading = true` just repaints the same values, which is harmless. With fades, every repetition would restart the animators and push the delayed progress bar further back, so a host that reports its state often could keep the bar hidden. The visible consequence is that assigning the same value no longer repaints; a caller that wants a repaint has `refreshButtons` for that.

For the fades themselves I use `View.animate()`. Animating layout changes on the parent with a transition would be shorter, but that depends on how the layout nests these views and could also animate unrelated changes. A separate `ValueAnimator` per view would mean three more fields to manage. The view's own `ViewPropertyAnimator` starts from the current alpha, so reversing in the middle of a fade continues smoothly from where the button is.

That animator object is reused by each view, and this has two consequences. A start delay set for showing the bar stays in force until it is overwritten, so `fade` always sets the delay, with 0 as the default. An end action that is still pending could also carry over into the next animation if `loading` flips twice within one frame, so `fade` cancels first. The end action that sets `pbLoading` to `GONE` runs only after a normal finish, which means that turning loading on again during the fade-out cannot hide the bar afterwards.

The numbers are 200 ms for a fade and 150 ms of delay before the progress bar starts to appear. In the 100 ms example, `flBuyVip` is about halfway when loading ends, so at roughly 0.725 it turns around and returns to 1 without ever reaching 0.45. `flWatchVideo` turns around near 0.825. `pbLoading` is laid out but still at alpha 0, because its delay has not passed, so the user never sees it, and it becomes `GONE` once the fade-out finishes.

If loading stays on, the buttons settle at 0.45 and 0.65 after about 200 ms, and the bar is fully opaque after about 350 ms. Those are the same resting values as today, only reached gradually. When loading ends, the buttons accept taps immediately even though they are still brightening. I prefer that to ignoring a tap on a button whose action is already allowed.

Teardown needs care. The end action captures the progress view in a local value instead of going through `binding`, and `onDestroyView` calls `cancelFades` first, while the views are still reachable through `binding`. Cancelling drops the end action, so nothing from a fade touches the old view hierarchy later. If the system animator scale is zero, the animators finish immediately and the result is close to today's hard cut, which is the right behaviour for someone who has turned animations off.

Callers that create the dialog through `newInstance` need no change, since its signature and the type of `loading` are the same. What they can notice is the timing: on a resumed dialog, the alphas and the final `GONE` are no longer in place when the setter returns. Code that reads those view properties directly after an assignment would see intermediate values, but I consider that unlikely from outside the dialog. The header comment describes the setter as an immediate repaint, so it has to be corrected too.

A test should pin down that on a resumed dialog both buttons are disabled directly after `loading = true` and enabled directly after `loading = false`, before any frame has passed. With a controlled clock, it should check the resting alphas and bar visibility in both states, that a 100 ms phase never raises the bar above alpha 0, and that switching off and on again within the fade leaves the bar visible. Two further cases matter: calling `refreshButtons` in the middle of a fade must leave the final values in place, and destroying the view in the middle of a fade must leave no end action to run.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen unlock prompt that cannot be cancelled, and hands its two actions, buying
  * VIP or watching a video, to callbacks supplied through newInstance. The host turns loading on
- * while an action runs. The setter repaints the buttons through refreshButtons once a view exists,
- * and onViewCreated repaints them again, so a value set before the view exists still takes effect.
- * Clicks are ignored while loading, and listeners and callbacks are released in onDestroyView and
- * onDestroy.
+ * while an action runs. On a resumed dialog the setter fades the buttons and the progress bar to
+ * the new state; otherwise it repaints them at once through refreshButtons if a view exists.
+ * onViewCreated repaints them again, so a value set before the view exists still takes effect.
+ * Clicks are ignored while loading. Fades are cancelled in onDestroyView, and listeners and
+ * callbacks are released in onDestroyView and onDestroy.
  */
 package com.solrino.coach.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.annotation.DrawableRes
 import app.dallatra.com.R
 import app.dallatra.com.databinding.DialogUnlockContentBinding
@@ -22,10 +24,16 @@
 
     var loading: Boolean = false
         set(value) {
+            // Repeating a value must not restart the fades or the delay of the progress bar.
+            if (field == value) {
+                return
+            }
             field = value
-            // The view check lets callers set this before or after the view exists; before it
-            // exists, the value is only stored and applied later in onViewCreated.
-            if (view?.let { true } == true) {
+            // Fades only run while the dialog is in the foreground. Before the view exists,
+            // refreshButtons does nothing and the value is applied later in onViewCreated.
+            if (isResumed) {
+                animateLoadingChange()
+            } else {
                 refreshButtons()
             }
         }
@@ -61,18 +69,64 @@
         }
     }
 
+    // While loading, the buy VIP button drops to 45% opacity and the watch video button to 65%.
+    private val buyVipAlpha: Float
+        get() = if (loading) 0.45f else 1f
+
+    private val watchVideoAlpha: Float
+        get() = if (loading) 0.65f else 1f
+
+    /** Applies the current state at once and replaces any fade that is still running. */
     fun refreshButtons() {
         if (view == null) {
             return
         }
+        cancelFades()
+        applyImmediateState()
+        binding.flBuyVip.alpha = buyVipAlpha
+        binding.flWatchVideo.alpha = watchVideoAlpha
+        // An interrupted fade can leave the progress bar partly transparent.
+        binding.pbLoading.alpha = 1f
+        binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun animateLoadingChange() {
+        applyImmediateState()
+        fade(binding.flBuyVip, buyVipAlpha)
+        fade(binding.flWatchVideo, watchVideoAlpha)
+        val progress = binding.pbLoading
+        if (loading) {
+            if (progress.visibility != View.VISIBLE) {
+                progress.alpha = 0f
+                progress.visibility = View.VISIBLE
+            }
+            fade(progress, 1f, PROGRESS_DELAY_MS)
+        } else {
+            // The end action is skipped when the fade is cancelled, so loading that starts again
+            // in the meantime keeps the progress bar.
+            fade(progress, 0f).withEndAction { progress.visibility = View.GONE }
+        }
+    }
+
+    /** The part of the state that never waits for a fade. */
+    private fun applyImmediateState() {
         binding.flBuyVip.isEnabled = !loading
         binding.flWatchVideo.isEnabled = !loading
-        // While loading, the buy VIP button drops to 45% opacity, the watch video button drops to
-        // 65%, and the progress bar appears; the watch video icon stays visible in both states.
-        binding.flBuyVip.alpha = if (loading) 0.45f else 1f
-        binding.flWatchVideo.alpha = if (loading) 0.65f else 1f
+        // The watch video icon stays visible in both states.
         binding.ivWatchVideo.visibility = View.VISIBLE
-        binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun fade(target: View, alpha: Float, startDelay: Long = 0L): ViewPropertyAnimator {
+        // A view reuses its animator, so an old end action is dropped and the delay always set.
+        val animator = target.animate()
+        animator.cancel()
+        return animator.alpha(alpha).setStartDelay(startDelay).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun cancelFades() {
+        binding.flBuyVip.animate().cancel()
+        binding.flWatchVideo.animate().cancel()
+        binding.pbLoading.animate().cancel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +160,7 @@
     }
 
     override fun onDestroyView() {
+        cancelFades()
         binding.ivClose.setOnClickListener(null)
         binding.flBuyVip.setOnClickListener(null)
         binding.flWatchVideo.setOnClickListener(null)
@@ -122,6 +177,11 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
+        // Loading that ends sooner than this never shows the progress bar.
+        private const val PROGRESS_DELAY_MS = 150L
+
         fun newInstance(
             onBuyVip: () -> Unit,
             onWatchVideo: () -> Unit,
